The leaderboard ranks players only by dragons wins or by escape wins. Nothing ranks players across both modes, so someone who plays both never shows up as a strong player overall. A combined top list, ranked by total wins across both modes, is wanted.

Right now the manager offers two rankings. `getTopDragonsWins` copies each `OfflineGamePlayer` in `data` into a name-to-count map using `getDragonsWins`. `getTopDragonEscapeWins` does the same with `getDragonEscapeWins`. Both then sort by value descending and keep the first `dataLimit` entries. Each entry in `data` already holds both counts, because the reload sets both from the `dragonsWins` and `deWins` columns. So the information for an overall ranking is already in memory. No method exposes it.

I'll add a third top list that works exactly like the two existing ones, except that the value per player is `getDragonsWins() + getDragonEscapeWins()`. It follows the same pattern on purpose. It reads only the in-memory map, so it shows the last completed reload and never queries the database. It returns the same `List<Map.Entry<String, Integer>>` shape, so any display code that renders the existing lists can render this one unchanged. I considered pulling the three bodies into one helper that takes an extractor function. That would reshape the two existing methods, and this feature doesn't need it. Keeping the new method parallel to the old ones keeps their behaviour untouched. The class header comment describes "the top-list methods", so I'll mention that they now include the sum.

Edge cases match the existing lists. Equal totals come out in HashMap order. The list never holds more than `dataLimit` entries. A player with zero in both modes still appears with 0 if the list has room. `data` never drops entries, so names that have vanished from the table also keep counting here, just as in the other two lists. A test should load a few players into `data` and check both the order and the truncation.

Take A with 4 dragons wins and 1 escape win, B with 0 and 3, and C with 2 and 2, with a limit of 2. Today the dragons list gives A=4, C=2 and the escape list gives B=3, C=2. The new list gives A=5, C=4. B, with a total of 3, is cut by the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of per-player win counts for leaderboards and syncs it with the
  * dragons_player table. A repeating async task writes each loaded player's counts to the database,
- * then schedules a reload that reads every row back into the map. The top-list methods read only
- * that map, so they show the last completed reload and never query the database.
+ * then schedules a reload that reads every row back into the map. The top-list methods (dragons
+ * wins, escape wins and their sum) read only that map, so they show the last completed reload and
+ * never query the database.
  */
 package com.sytaro.dragons.leaderboard;
 
@@ -182,6 +183,24 @@
     }
 
     /**
+     * Works like getTopDragonsWins but ranks by the sum of dragons wins and escape wins, so players
+     * are ranked on all of their wins across both modes.
+     */
+    public List<Map.Entry<String, Integer>> getTopTotalWins() {
+        Map<String, Integer> map = Maps.newHashMap();
+        data
+                .values()
+                .forEach(player -> map
+                        .put(player.getPlayer(), player.getDragonsWins() + player.getDragonEscapeWins())
+                );
+        return map.entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .limit(dataLimit)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the live map, not a copy, so it keeps changing as reloads run.
      */
     public Map<String, OfflineGamePlayer> getData() {
